When the process name is read from `/proc/<pid>/cmdline` and nothing comes back, the target text file still loses its old contents and gets a bogus value such as "null572", or just the bare suffix. Anyone reading the file cannot tell that the lookup failed. Treat an empty or missing name as a failed read in all four process-name targets (572, 6701, 5314, 9687): report it with a message naming the path that was read, and leave the existing file untouched. A read that fails partway should not leave the `/proc` file open either. Good names must be written exactly as today.

The four places that read `/proc/<pid>/cmdline` all work alike. They open a `BufferedReader` on `cmdFile`, take one line, close the reader, cut the text at the first NUL, check that the target under `/sdcard` exists, and then open a `FileWriter` on it and append the name plus a numeric suffix. Nothing between the read and the write asks whether a name was actually obtained, and that is the gap I want to close.

`readLine` returns null when the file yields no data. The trimming condition tests `content != null`, so null passes through it harmlessly, and then `content + "572"` turns it into text. By that point `new FileWriter(cmdline)` has already truncated the target. A failed lookup therefore destroys whatever was there and puts a plausible-looking string in its place, with no sign that anything went wrong.

Take process id 4321 with an empty cmdline. Under the present lines `content` is null and `pid_572.txt` ends up holding "null572". Under the new lines an `IOException` with the message "No process name in /proc/4321/cmdline" is thrown before the writer is opened, so the file keeps its earlier text. A normal read is unaffected: "app:svc\0x\0" is cut to "app:svc" and is written as "app:svc572" both before and after.

There is a second way to end up without a name. If the line begins with a NUL, the cut at index 0 leaves an empty string, and today the target receives only "572". That is no more useful than the null case, so the check has to sit after the trim and cover both. Testing only the raw result of `readLine` would miss it. I leave the trimming condition as it stands, since it already copes with null and the later check gives the final verdict.

I throw an `IOException` rather than returning quietly because the code already sits in a `try` that has to deal with the `IOException` from `FileReader`. Its handler probably just prints the stack trace, which I should confirm, and in that case an empty read is reported just like a failed open, and callers still see a normal return. A silent return would protect the file but hide the reason. Writing a placeholder such as "unknown" would still overwrite good contents and invent a value that readers of the file would have to learn.

The position of the check matters in one more respect. When the target does not exist, the code returns right after `cmdline.exists()`, without a complaint, even if the name was null. I want to keep that, so the new check goes after the existence test and before the `FileWriter` is constructed. The only situation whose outcome changes is an existing target combined with no usable name.

The reader has a related weakness. `cmdReader.close()` is only reached if `readLine` succeeds, so an exception during the read leaves the file handle open until it is collected. Putting the reader in a try-with-resources statement closes it on both paths and still lets the exception travel outward. `content` has to be declared ahead of that statement so the trim and the write can use it. The language level should allow this syntax, though the build settings are worth a quick look. The comment by the 6701 target says that null is written as "null6701"; that stops being true, so it has to be reworded.

Tests should pin down four outcomes for an existing target: an ordinary name with trailing arguments gives the first argument plus the suffix, a name without any NUL is written whole, an empty read leaves the old contents intact, and a line starting with NUL does the same. A missing target should still be neither created nor complained about. Since the paths are fixed, this probably needs a device or some substitute for `/proc`. All four targets deserve the same checks, because each carries its own copy of the logic and it would be easy to correct three and overlook one.

@@ -101,16 +101,22 @@
             // pid comes from myPid.
             String cmdFile = "/proc/" + processId + "/cmdline";
             try {
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdFile));
-                // The arguments are separated by NUL characters, not newlines, so one readLine
-                // call usually returns them all, or null if the file is empty.
-                String content = cmdReader.readLine();
-                cmdReader.close();
+                String content;
+                try (BufferedReader cmdReader = new BufferedReader(new FileReader(cmdFile))) {
+                    // The arguments are separated by NUL characters, not newlines, so one readLine
+                    // call usually returns them all, or null if the file is empty.
+                    content = cmdReader.readLine();
+                }
                 // Cutting at the first NUL keeps only the first argument; "app:svc\0x\0" becomes
                 // "app:svc".
                 if (content != null && content.indexOf('\0') >= 0) content = content.substring(0, content.indexOf('\0'));
                 File cmdline = new File("/sdcard/pid_572.txt");
                 if (cmdline.exists() == false) return;
+                // Without a name, fail before FileWriter truncates the target, so that its old
+                // contents survive.
+                if (content == null || content.isEmpty()) {
+                    throw new IOException("No process name in " + cmdFile);
+                }
                 try {
                     FileWriter fileWriter = new FileWriter(cmdline);
                     fileWriter.append(content + "572");
@@ -229,14 +235,18 @@
 
             String cmdFile = "/proc/" + processId + "/cmdline";
             try {
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdFile));
-                String content = cmdReader.readLine();
-                cmdReader.close();
-                // A null content skips the trim and is written as "null6701" by string
-                // concatenation.
+                String content;
+                try (BufferedReader cmdReader = new BufferedReader(new FileReader(cmdFile))) {
+                    content = cmdReader.readLine();
+                }
+                // A null content skips the trim and is rejected below, before the target is
+                // opened.
                 if (content != null && content.indexOf('\0') >= 0) content = content.substring(0, content.indexOf('\0'));
                 File cmdline = new File("/sdcard/pid_6701.txt");
                 if (cmdline.exists() == false) return;
+                if (content == null || content.isEmpty()) {
+                    throw new IOException("No process name in " + cmdFile);
+                }
                 try {
                     FileWriter fileWriter = new FileWriter(cmdline);
                     fileWriter.append(content + "6701");
@@ -290,14 +300,20 @@
 
             String cmdFile = "/proc/" + processId + "/cmdline";
             try {
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdFile));
-                String content = cmdReader.readLine();
-                cmdReader.close();
+                String content;
+                try (BufferedReader cmdReader = new BufferedReader(new FileReader(cmdFile))) {
+                    content = cmdReader.readLine();
+                }
                 if (content != null && content.indexOf('\0') >= 0) content = content.substring(0, content.indexOf('\0'));
                 File cmdline = new File("/sdcard/pid_5314.txt");
                 // Here the target is checked only after /proc has been read, so a missing file
                 // still costs that read before the method returns.
                 if (cmdline.exists() == false) return;
+                // Without a name, fail before FileWriter truncates the target, so that its old
+                // contents survive.
+                if (content == null || content.isEmpty()) {
+                    throw new IOException("No process name in " + cmdFile);
+                }
                 try {
                     FileWriter fileWriter = new FileWriter(cmdline);
                     fileWriter.append(content + "5314");
@@ -384,14 +400,20 @@
 
             String cmdFile = "/proc/" + processId + "/cmdline";
             try {
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdFile));
-                String content = cmdReader.readLine();
-                cmdReader.close();
+                String content;
+                try (BufferedReader cmdReader = new BufferedReader(new FileReader(cmdFile))) {
+                    content = cmdReader.readLine();
+                }
                 // Only the first NUL-terminated argument survives, so extra launch arguments never
                 // reach the file.
                 if (content != null && content.indexOf('\0') >= 0) content = content.substring(0, content.indexOf('\0'));
                 File cmdline = new File("/sdcard/pid_9687.txt");
                 if (cmdline.exists() == false) return;
+                // Without a name, fail before FileWriter truncates the target, so that its old
+                // contents survive.
+                if (content == null || content.isEmpty()) {
+                    throw new IOException("No process name in " + cmdFile);
+                }
                 try {
                     FileWriter fileWriter = new FileWriter(cmdline);
                     fileWriter.append(content + "9687");
